A series visibility listener built with a bad `mode` or `index` fails badly. A `mode` other than 0 or 1 never changes the series' visibility, yet the labels are still refreshed as if it had. An out-of-range `index` only fails later, inside an animator callback, with a generic index error. Both mistakes should be rejected as soon as the listener is built, with a message naming the bad value.

Both constructors accept any `mode` and `index` and simply store them. The lists are only touched later. `onAnimationStart` reads `originalSeries`, `series` and `visiblePaths` (or `originalStates`, `states` and `visiblePaths` for a `DoubleYChartsView`) when `mode == 0`. `onAnimationEnd` reads them when `mode == 1`. Any other mode matches neither branch. The visibility flags are never written, but `onAnimationEnd` still recomputes labels, the subtitle and `allHidden`, and resets `selectedIndex`. The toggle silently does nothing.

A bad index fails through the list's own `get`, and only while the animator is running. It fails at the start for mode 0 and after the whole fade for mode 1. In the `DoubleYChartsView` path with mode 1, the failure also skips the label and subtitle refresh that follows. The exception's stack trace points into the animation framework, not at the code that built the listener.

Take two examples. Say `mode` is 2 and `index` is 1. Today the animation plays, nothing changes, and no error appears. With the new checks, construction throws an `IllegalArgumentException` saying the mode must be 0 or 1 and was 2. Now say `mode` is 0 and `index` is 5 on a chart with three series. Today the failure happens in `onAnimationStart`. Afterwards it throws an `IndexOutOfBoundsException` at construction, saying index 5 is out of range for `originalSeries` of size 3.

I want the checks in the constructors, not in the callbacks. Construction is where the caller's mistake happens, so the stack trace leads back to the `addListener` call. An exception thrown at that point also never interrupts a running animator halfway through its listener chain. Two small static helpers keep the messages consistent between the constructors. One checks the mode. The other checks an index against one named list. Each constructor checks all three lists it will later touch, because the class comment requires the index to be valid in each of them. The lists are probably plain `List`s, since the callbacks already use `get` and `stream` on them, so `size()` is available. The helpers run before the final fields are assigned, which is legal for static calls.

Valid calls behave exactly as before. Both callers pass a mode and an index they already use for the same lists, so they should be unaffected. The check only covers the list sizes at construction. If `setData` shrank the lists during an animation, the callbacks would still fail as they do today, and I leave that alone. Tests should show that construction with mode 2 or with index -1 throws, and that an index equal to the size of the shortest list throws. The exception message should name that list. Construction with mode 0 or 1 and a valid index should still succeed.

@@ -20,6 +20,10 @@
     final DoubleYChartsView view;
 
     public SeriesVisibilityListener(ChartsView chart, int mode, int index, boolean enabled) {
+        checkMode(mode);
+        checkIndex(index, "originalSeries", chart.originalSeries.size());
+        checkIndex(index, "series", chart.series.size());
+        checkIndex(index, "visiblePaths", chart.visiblePaths.size());
         this.chart = chart;
         this.mode = mode;
         this.index = index;
@@ -29,12 +33,30 @@
     }
 
     public SeriesVisibilityListener(DoubleYChartsView view, int mode, int index, boolean visible) {
+        checkMode(mode);
+        checkIndex(index, "originalStates", view.originalStates.size());
+        checkIndex(index, "states", view.states.size());
+        checkIndex(index, "visiblePaths", view.visiblePaths.size());
         this.view = view;
         this.mode = mode;
         this.index = index;
         this.visible = visible;
         this.enabled = visible;
         this.chart = null;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (apply at start) or 1 (apply at end), was " + mode);
+        }
+    }
+
+    private static void checkIndex(int index, String listName, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + listName + " of size " + size);
+        }
     }
 
     @Override
